Every voxel face currently shows its atlas tile in one fixed orientation. There is no way to draw a log lying on its side, or to vary the top of a repeated block, without adding turned copies of the tile to the atlas. Let callers choose, for any of the six faces, how many quarter turns the tile is given. A turn should go in the same direction on every face as seen from outside the block, and any whole number, including negatives, should be accepted. Existing calls must keep producing exactly the UVs they produce today.

Each face method takes a tile index and works out four numbers from it: u and v for one corner of the tile, s and t for the opposite corner. It then writes four UV pairs in a fixed order. The right, left, front and back faces write (u,v), (s,v), (s,t), (u,t). The top and bottom faces write (u,t), (s,t), (s,v), (u,v). Nothing in the parameters influences that order, so the orientation of a tile on a face is decided entirely by the method body.

That is the gap. A caller can choose which tile goes on a face but not how it sits there. A block whose bark should run sideways needs a second, turned tile in the atlas, and a large field of one block repeats the same picture in the same position everywhere. The atlas has a limited number of slots, so spending up to four of them on one picture is a poor trade when turning it only means handing the same four corners to different vertices.

UVs are matched to vertices by their position in the buffer, and this is what makes the feature cheap. If v1 receives the pair that v2 would have had, v2 receives v3's, and so on round the quad, the picture turns by ninety degrees and stays inside the same tile. The set of four pairs is unchanged, so a turn cannot make a face sample a neighbouring tile it did not touch before. Turning the vertices instead would alter what the listener receives as v1 to v4, and I want those arguments to mean what they mean now.

The choice has to arrive per call, because two faces of one block can need different turns. A static setting on the builder would be shared by everything that meshes, and would have to be set and reset around each face. Putting a field on the build state has the same set-and-reset problem and reaches into another class. An extra int at the end of each face method is the plain answer, and it sits beside the tile index it modifies.

The existing five-argument signatures have to stay. The textured mesher calls all six of them with a texture index from the listener, the listener, a point and a block id, and it has no opinion about turning. I keep each of those signatures as a short form that passes zero turns to the longer one. Zero has to reproduce the present order exactly, pair for pair, and that is the first thing to be certain of.

With a turn to apply, repeating the arithmetic and a rotated write in six bodies would be asking for one of them to drift. All six blocks compute u, v, s and t with the same expressions, and they differ only in whether the first two corners use v or t. So I gather that into one private helper, addTileUvs, which takes the state, the tile index, a flag for the flipped order and a shift. The float expressions are carried over as they are, so the values do not change by even a rounding step.

Direction needs care. The documented corners of the right face run (x+1, y, z), (x+1, y, z+1), (x+1, y+1, z+1), (x+1, y+1, z), and the left face runs the same path in y and z at x. Those two faces are looked at from opposite sides, so the same path goes round one way on the right face and the other way on the left. A uniform shift would therefore turn the tile one way on the right and the opposite way on the left. The same holds for top against bottom and for front against back.

That would be an unpleasant surprise for anyone using the option, so the left, bottom and front faces pass the negated count while the right, top and back faces pass it directly. Working through the corner lists, the order on right, top and back circles against the outward direction, and on left, bottom and front it circles with it, so negating that second group brings all six into agreement. I say "same direction seen from outside" in the comments and leave out the word clockwise, because that depends on the handedness of the engine's axes, which still has to be checked.

The right-face comment has a handy example: an atlasSize of 4 and a tile position of (1, 2) give u 0.25, v 0.5, s 0.5 and t 0.75. For those values the top face now writes (0.25, 0.75), (0.5, 0.75), (0.5, 0.5), (0.25, 0.5). With zero turns the helper writes the same four pairs. With one turn v1 starts at the second corner, so the buffer receives (0.5, 0.75), (0.5, 0.5), (0.25, 0.5), (0.25, 0.75).

The left face with the same tile now writes (0.25, 0.5), (0.5, 0.5), (0.5, 0.75), (0.25, 0.75). One turn becomes a shift of minus one there, so v1 takes the last corner and the result is (0.25, 0.75), (0.25, 0.5), (0.5, 0.5), (0.5, 0.75). The right face starts from the same four pairs but shifts by plus one, giving (0.5, 0.5), (0.5, 0.75), (0.25, 0.75), (0.25, 0.5). The buffers differ, and that difference is exactly what makes the two pictures turn alike when each is viewed from its own side.

Out-of-range counts should not be an error. Someone who derives a count from block coordinates can easily end up with a negative number or a large one, and every whole number has an obvious meaning here. Java's remainder operator gives negative results for negative inputs, so I mask with 3 instead. Minus one becomes 3, five becomes 1, and overflow at the ends of the int range is harmless, because wrapping round is a multiple of four. Negating the smallest int gives itself back, which masks to zero as it should.

The helper runs once per emitted face, and meshing a chunk can emit a great many of them, so I avoid building small arrays of corners to index into. The u side follows from whether the corner is one of the middle two, and the v side from whether it is one of the first two, inverted when the face is flipped. That is at most four comparisons per vertex with no extra allocation. The Vector2 from tileUv is still created once per face, as it is now.

I leave one thing alone on purpose. Since the right and left faces share both a corner path and a UV order while being viewed from opposite sides, a tile on one is a mirror image of the same tile on the other. Changing that would alter what current callers get. A turn does not mirror or unmirror anything, so the option works on top of it without making it better or worse.

A test should first pin the five-argument form of all six methods to the UV sequences above, since that is the promise to existing callers, and compare it with an explicit count of zero. Then it should check one turn on an opposing pair such as left and right, using the values I worked out, because a lost negation on the left face would show there and not at a count of zero. Counts of 4, 5 and -1 compared with 0, 1 and 3 cover the wrapping. It is also worth asserting that the listener still receives the same face index and vertex indices whatever the turn, so that whoever consumes onFaceBuilt is unaffected.

@@ -70,6 +70,14 @@
      * {@code (x+1, y, z+1)}, {@code (x+1, y+1, z+1)}, {@code (x+1, y+1, z)}.
      */
     public static void buildRightFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId) {
+        buildRightFace(state, tileIndex, voxelChunkListener, point3, blockId, 0);
+    }
+
+    /**
+     * Emits the Right (+X) face with its tile turned by {@code quarterTurns}
+     * quarter turns, in the same direction on every face seen from outside.
+     */
+    public static void buildRightFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId, int quarterTurns) {
         // --- Vertices ---
         int v1 = addVertex(state.voxelX + 1, state.voxelY, state.voxelZ, state);
         int v2 = addVertex(state.voxelX + 1, state.voxelY, state.voxelZ + 1, state);
@@ -94,6 +102,212 @@
         state.normals.addVec3(1.0f, 0.0f, 0.0f);
 
         // --- UVs ---
+        addTileUvs(state, tileIndex, false, quarterTurns);
+
+        // Notify content listeners that this face is fully built.
+        voxelChunkListener.onFaceBuilt(state.gameObject, state.chunk, state.chunkIndex, blockId, 0, point3, v1, v2, v3, v4);
+    }
+
+    /**
+     * Emits a Left (−X) face quad using local corners {@code (x, y, z)},
+     * {@code (x, y, z+1)}, {@code (x, y+1, z+1)}, {@code (x, y+1, z)}.
+     */
+    public static void buildLeftFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId) {
+        buildLeftFace(state, tileIndex, voxelChunkListener, point3, blockId, 0);
+    }
+
+    /**
+     * Emits the Left (−X) face with its tile turned by {@code quarterTurns}
+     * quarter turns, in the same direction on every face seen from outside.
+     */
+    public static void buildLeftFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId, int quarterTurns) {
+        // --- Vertices ---
+        int v1 = addVertex(state.voxelX, state.voxelY, state.voxelZ, state);
+        int v2 = addVertex(state.voxelX, state.voxelY, state.voxelZ + 1, state);
+        int v3 = addVertex(state.voxelX, state.voxelY + 1, state.voxelZ + 1, state);
+        int v4 = addVertex(state.voxelX, state.voxelY + 1, state.voxelZ, state);
+
+        // --- Indices ---
+        state.indices.addTriangle(v1, v2, v3);
+        // The order here is opposite to buildRightFace, because both faces list their corners in
+        // the same order but point in opposite directions.
+        state.indices.addTriangle(v3, v4, v1);
+
+        // --- Normals ---
+        // All four vertices share the same face normal (−X) — no normal smoothing.
+        state.normals.addVec3(-1.0f, 0.0f, 0.0f);
+        state.normals.addVec3(-1.0f, 0.0f, 0.0f);
+        state.normals.addVec3(-1.0f, 0.0f, 0.0f);
+        state.normals.addVec3(-1.0f, 0.0f, 0.0f);
+
+        // --- UVs ---
+        // Negated because these corners run the other way round than those of buildRightFace when
+        // each face is seen from outside.
+        addTileUvs(state, tileIndex, false, -quarterTurns);
+
+        // Notify content listeners that this face is fully built.
+        voxelChunkListener.onFaceBuilt(state.gameObject, state.chunk, state.chunkIndex, blockId, 1, point3, v1, v2, v3, v4);
+    }
+
+    /**
+     * Emits a Top (+Y) face quad using local corners {@code (x, y+1, z)},
+     * {@code (x+1, y+1, z)}, {@code (x+1, y+1, z+1)}, {@code (x, y+1, z+1)}.
+     */
+    public static void buildTopFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId) {
+        buildTopFace(state, tileIndex, voxelChunkListener, point3, blockId, 0);
+    }
+
+    /**
+     * Emits the Top (+Y) face with its tile turned by {@code quarterTurns}
+     * quarter turns, in the same direction on every face seen from outside.
+     */
+    public static void buildTopFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId, int quarterTurns) {
+        // --- Vertices ---
+        int v1 = addVertex(state.voxelX, state.voxelY + 1, state.voxelZ, state);
+        int v2 = addVertex(state.voxelX + 1, state.voxelY + 1, state.voxelZ, state);
+        int v3 = addVertex(state.voxelX + 1, state.voxelY + 1, state.voxelZ + 1, state);
+        int v4 = addVertex(state.voxelX, state.voxelY + 1, state.voxelZ + 1, state);
+
+        // --- Indices ---
+        state.indices.addTriangle(v3, v2, v1);
+        state.indices.addTriangle(v1, v4, v3);
+
+        // --- Normals ---
+        // All four vertices share the same face normal (+Y) — no normal smoothing.
+        state.normals.addVec3(0.0f, 1.0f, 0.0f);
+        state.normals.addVec3(0.0f, 1.0f, 0.0f);
+        state.normals.addVec3(0.0f, 1.0f, 0.0f);
+        state.normals.addVec3(0.0f, 1.0f, 0.0f);
+
+        // --- UVs ---
+        // The top and bottom faces are flipped: unturned, v1 and v2 take the t edge of the tile, so
+        // the texture runs the other way vertically compared with the other faces.
+        addTileUvs(state, tileIndex, true, quarterTurns);
+
+        // Notify content listeners that this face is fully built.
+        voxelChunkListener.onFaceBuilt(state.gameObject, state.chunk, state.chunkIndex, blockId, 2, point3, v1, v2, v3, v4);
+    }
+
+    /**
+     * Emits a Bottom (−Y) face quad using local corners {@code (x, y, z)},
+     * {@code (x+1, y, z)}, {@code (x+1, y, z+1)}, {@code (x, y, z+1)}.
+     */
+    public static void buildBottomFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId) {
+        buildBottomFace(state, tileIndex, voxelChunkListener, point3, blockId, 0);
+    }
+
+    /**
+     * Emits the Bottom (−Y) face with its tile turned by {@code quarterTurns}
+     * quarter turns, in the same direction on every face seen from outside.
+     */
+    public static void buildBottomFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId, int quarterTurns) {
+        // --- Vertices ---
+        int v1 = addVertex(state.voxelX, state.voxelY, state.voxelZ, state);
+        int v2 = addVertex(state.voxelX + 1, state.voxelY, state.voxelZ, state);
+        int v3 = addVertex(state.voxelX + 1, state.voxelY, state.voxelZ + 1, state);
+        int v4 = addVertex(state.voxelX, state.voxelY, state.voxelZ + 1, state);
+
+        // --- Indices ---
+        state.indices.addTriangle(v1, v2, v3);
+        // The winding is opposite to buildTopFace, whose corners are listed in the same order on
+        // the opposite side of the block.
+        state.indices.addTriangle(v3, v4, v1);
+
+        // --- Normals ---
+        state.normals.addVec3(0.0f, -1.0f, 0.0f);
+        state.normals.addVec3(0.0f, -1.0f, 0.0f);
+        state.normals.addVec3(0.0f, -1.0f, 0.0f);
+        state.normals.addVec3(0.0f, -1.0f, 0.0f);
+
+        // --- UVs ---
+        addTileUvs(state, tileIndex, true, -quarterTurns);
+
+        // Notify content listeners that this face is fully built.
+        voxelChunkListener.onFaceBuilt(state.gameObject, state.chunk, state.chunkIndex, blockId, 3, point3, v1, v2, v3, v4);
+    }
+
+    /**
+     * Emits a Front (+Z) face quad using local corners {@code (x, y, z+1)},
+     * {@code (x+1, y, z+1)}, {@code (x+1, y+1, z+1)}, {@code (x, y+1, z+1)}.
+     */
+    public static void buildFrontFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId) {
+        buildFrontFace(state, tileIndex, voxelChunkListener, point3, blockId, 0);
+    }
+
+    /**
+     * Emits the Front (+Z) face with its tile turned by {@code quarterTurns}
+     * quarter turns, in the same direction on every face seen from outside.
+     */
+    public static void buildFrontFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId, int quarterTurns) {
+        // --- Vertices ---
+        int v1 = addVertex(state.voxelX, state.voxelY, state.voxelZ + 1, state);
+        int v2 = addVertex(state.voxelX + 1, state.voxelY, state.voxelZ + 1, state);
+        int v3 = addVertex(state.voxelX + 1, state.voxelY + 1, state.voxelZ + 1, state);
+        int v4 = addVertex(state.voxelX, state.voxelY + 1, state.voxelZ + 1, state);
+
+        // --- Indices ---
+        state.indices.addTriangle(v1, v2, v3);
+        // The winding is opposite to buildBackFace, which uses the same corner order at z instead
+        // of z+1.
+        state.indices.addTriangle(v3, v4, v1);
+
+        // --- Normals ---
+        // All four vertices share the same face normal (+Z) — no normal smoothing.
+        state.normals.addVec3(0.0f, 0.0f, 1.0f);
+        state.normals.addVec3(0.0f, 0.0f, 1.0f);
+        state.normals.addVec3(0.0f, 0.0f, 1.0f);
+        state.normals.addVec3(0.0f, 0.0f, 1.0f);
+
+        // --- UVs ---
+        addTileUvs(state, tileIndex, false, -quarterTurns);
+
+        // Notify content listeners that this face is fully built.
+        voxelChunkListener.onFaceBuilt(state.gameObject, state.chunk, state.chunkIndex, blockId, 4, point3, v1, v2, v3, v4);
+    }
+
+    /**
+     * Emits a Back (−Z) face quad using local corners {@code (x, y, z)},
+     * {@code (x+1, y, z)}, {@code (x+1, y+1, z)}, {@code (x, y+1, z)}.
+     */
+    public static void buildBackFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId) {
+        buildBackFace(state, tileIndex, voxelChunkListener, point3, blockId, 0);
+    }
+
+    /**
+     * Emits the Back (−Z) face with its tile turned by {@code quarterTurns}
+     * quarter turns, in the same direction on every face seen from outside.
+     */
+    public static void buildBackFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId, int quarterTurns) {
+        // --- Vertices ---
+        int v1 = addVertex(state.voxelX, state.voxelY, state.voxelZ, state);
+        int v2 = addVertex(state.voxelX + 1, state.voxelY, state.voxelZ, state);
+        int v3 = addVertex(state.voxelX + 1, state.voxelY + 1, state.voxelZ, state);
+        int v4 = addVertex(state.voxelX, state.voxelY + 1, state.voxelZ, state);
+
+        // --- Indices ---
+        state.indices.addTriangle(v3, v2, v1);
+        state.indices.addTriangle(v1, v4, v3);
+
+        // --- Normals ---
+        // All four vertices share the same face normal (−Z) — no normal smoothing.
+        state.normals.addVec3(0.0f, 0.0f, -1.0f);
+        state.normals.addVec3(0.0f, 0.0f, -1.0f);
+        state.normals.addVec3(0.0f, 0.0f, -1.0f);
+        state.normals.addVec3(0.0f, 0.0f, -1.0f);
+
+        // --- UVs ---
+        addTileUvs(state, tileIndex, false, quarterTurns);
+
+        // Notify content listeners that this face is fully built.
+        voxelChunkListener.onFaceBuilt(state.gameObject, state.chunk, state.chunkIndex, blockId, 5, point3, v1, v2, v3, v4);
+    }
+
+    /**
+     * Writes the four UVs of one quad. Each vertex takes the tile corner
+     * {@code shift} places after its own, wrapped to the four corners, so any
+     * integer is valid. {@code flipV} swaps the v and t edges of the tile.
+     */
+    private static void addTileUvs(MeshBuildState state, int tileIndex, boolean flipV, int shift) {
         // Convert the tile index to a tile column/row, then map that to normalised UV space.
         Vector2 tileUv = tileUv(tileIndex, (float) state.atlasSize);
         // This divides the tile column and row by atlasSize, and s and t sit one tile width
@@ -103,207 +317,14 @@
         float v = tileUv.getY() / state.atlasSize;
         float s = u + (1.0f / (float) state.atlasSize);
         float t = v + (1.0f / (float) state.atlasSize);
-        // UVs are matched to vertices by position in the buffer, so this order must follow v1..v4:
-        // (u,v), (s,v), (s,t), (u,t).
-        state.uvs.addVec2(u, v);
-        state.uvs.addVec2(s, v);
-        state.uvs.addVec2(s, t);
-        state.uvs.addVec2(u, t);
-
-        // Notify content listeners that this face is fully built.
-        voxelChunkListener.onFaceBuilt(state.gameObject, state.chunk, state.chunkIndex, blockId, 0, point3, v1, v2, v3, v4);
-    }
-
-    /**
-     * Emits a Left (−X) face quad using local corners {@code (x, y, z)},
-     * {@code (x, y, z+1)}, {@code (x, y+1, z+1)}, {@code (x, y+1, z)}.
-     */
-    public static void buildLeftFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId) {
-        // --- Vertices ---
-        int v1 = addVertex(state.voxelX, state.voxelY, state.voxelZ, state);
-        int v2 = addVertex(state.voxelX, state.voxelY, state.voxelZ + 1, state);
-        int v3 = addVertex(state.voxelX, state.voxelY + 1, state.voxelZ + 1, state);
-        int v4 = addVertex(state.voxelX, state.voxelY + 1, state.voxelZ, state);
-
-        // --- Indices ---
-        state.indices.addTriangle(v1, v2, v3);
-        // The order here is opposite to buildRightFace, because both faces list their corners in
-        // the same order but point in opposite directions.
-        state.indices.addTriangle(v3, v4, v1);
-
-        // --- Normals ---
-        // All four vertices share the same face normal (−X) — no normal smoothing.
-        state.normals.addVec3(-1.0f, 0.0f, 0.0f);
-        state.normals.addVec3(-1.0f, 0.0f, 0.0f);
-        state.normals.addVec3(-1.0f, 0.0f, 0.0f);
-        state.normals.addVec3(-1.0f, 0.0f, 0.0f);
-
-        // --- UVs ---
-        Vector2 tileUv = tileUv(tileIndex, (float) state.atlasSize);
-        float u = tileUv.getX() / state.atlasSize;
-        float v = tileUv.getY() / state.atlasSize;
-        float s = u + (1.0f / (float) state.atlasSize);
-        float t = v + (1.0f / (float) state.atlasSize);
-        state.uvs.addVec2(u, v);
-        state.uvs.addVec2(s, v);
-        state.uvs.addVec2(s, t);
-        state.uvs.addVec2(u, t);
-
-        // Notify content listeners that this face is fully built.
-        voxelChunkListener.onFaceBuilt(state.gameObject, state.chunk, state.chunkIndex, blockId, 1, point3, v1, v2, v3, v4);
-    }
-
-    /**
-     * Emits a Top (+Y) face quad using local corners {@code (x, y+1, z)},
-     * {@code (x+1, y+1, z)}, {@code (x+1, y+1, z+1)}, {@code (x, y+1, z+1)}.
-     */
-    public static void buildTopFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId) {
-        // --- Vertices ---
-        int v1 = addVertex(state.voxelX, state.voxelY + 1, state.voxelZ, state);
-        int v2 = addVertex(state.voxelX + 1, state.voxelY + 1, state.voxelZ, state);
-        int v3 = addVertex(state.voxelX + 1, state.voxelY + 1, state.voxelZ + 1, state);
-        int v4 = addVertex(state.voxelX, state.voxelY + 1, state.voxelZ + 1, state);
-
-        // --- Indices ---
-        state.indices.addTriangle(v3, v2, v1);
-        state.indices.addTriangle(v1, v4, v3);
-
-        // --- Normals ---
-        // All four vertices share the same face normal (+Y) — no normal smoothing.
-        state.normals.addVec3(0.0f, 1.0f, 0.0f);
-        state.normals.addVec3(0.0f, 1.0f, 0.0f);
-        state.normals.addVec3(0.0f, 1.0f, 0.0f);
-        state.normals.addVec3(0.0f, 1.0f, 0.0f);
-
-        // --- UVs ---
-        Vector2 tileUv = tileUv(tileIndex, (float) state.atlasSize);
-        float u = tileUv.getX() / state.atlasSize;
-        float v = tileUv.getY() / state.atlasSize;
-        float s = u + (1.0f / (float) state.atlasSize);
-        float t = v + (1.0f / (float) state.atlasSize);
-        // The top and bottom faces start at t rather than v, so v1 and v2 take the t edge of the
-        // tile. This makes the texture run the other way vertically compared with the other faces.
-        state.uvs.addVec2(u, t);
-        state.uvs.addVec2(s, t);
-        state.uvs.addVec2(s, v);
-        state.uvs.addVec2(u, v);
-
-        // Notify content listeners that this face is fully built.
-        voxelChunkListener.onFaceBuilt(state.gameObject, state.chunk, state.chunkIndex, blockId, 2, point3, v1, v2, v3, v4);
-    }
-
-    /**
-     * Emits a Bottom (−Y) face quad using local corners {@code (x, y, z)},
-     * {@code (x+1, y, z)}, {@code (x+1, y, z+1)}, {@code (x, y, z+1)}.
-     */
-    public static void buildBottomFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId) {
-        // --- Vertices ---
-        int v1 = addVertex(state.voxelX, state.voxelY, state.voxelZ, state);
-        int v2 = addVertex(state.voxelX + 1, state.voxelY, state.voxelZ, state);
-        int v3 = addVertex(state.voxelX + 1, state.voxelY, state.voxelZ + 1, state);
-        int v4 = addVertex(state.voxelX, state.voxelY, state.voxelZ + 1, state);
-
-        // --- Indices ---
-        state.indices.addTriangle(v1, v2, v3);
-        // The winding is opposite to buildTopFace, whose corners are listed in the same order on
-        // the opposite side of the block.
-        state.indices.addTriangle(v3, v4, v1);
-
-        // --- Normals ---
-        state.normals.addVec3(0.0f, -1.0f, 0.0f);
-        state.normals.addVec3(0.0f, -1.0f, 0.0f);
-        state.normals.addVec3(0.0f, -1.0f, 0.0f);
-        state.normals.addVec3(0.0f, -1.0f, 0.0f);
-
-        // --- UVs ---
-        Vector2 tileUv = tileUv(tileIndex, (float) state.atlasSize);
-        float u = tileUv.getX() / state.atlasSize;
-        float v = tileUv.getY() / state.atlasSize;
-        float s = u + (1.0f / (float) state.atlasSize);
-        float t = v + (1.0f / (float) state.atlasSize);
-        state.uvs.addVec2(u, t);
-        state.uvs.addVec2(s, t);
-        state.uvs.addVec2(s, v);
-        state.uvs.addVec2(u, v);
-
-        // Notify content listeners that this face is fully built.
-        voxelChunkListener.onFaceBuilt(state.gameObject, state.chunk, state.chunkIndex, blockId, 3, point3, v1, v2, v3, v4);
-    }
-
-    /**
-     * Emits a Front (+Z) face quad using local corners {@code (x, y, z+1)},
-     * {@code (x+1, y, z+1)}, {@code (x+1, y+1, z+1)}, {@code (x, y+1, z+1)}.
-     */
-    public static void buildFrontFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId) {
-        // --- Vertices ---
-        int v1 = addVertex(state.voxelX, state.voxelY, state.voxelZ + 1, state);
-        int v2 = addVertex(state.voxelX + 1, state.voxelY, state.voxelZ + 1, state);
-        int v3 = addVertex(state.voxelX + 1, state.voxelY + 1, state.voxelZ + 1, state);
-        int v4 = addVertex(state.voxelX, state.voxelY + 1, state.voxelZ + 1, state);
-
-        // --- Indices ---
-        state.indices.addTriangle(v1, v2, v3);
-        // The winding is opposite to buildBackFace, which uses the same corner order at z instead
-        // of z+1.
-        state.indices.addTriangle(v3, v4, v1);
-
-        // --- Normals ---
-        // All four vertices share the same face normal (+Z) — no normal smoothing.
-        state.normals.addVec3(0.0f, 0.0f, 1.0f);
-        state.normals.addVec3(0.0f, 0.0f, 1.0f);
-        state.normals.addVec3(0.0f, 0.0f, 1.0f);
-        state.normals.addVec3(0.0f, 0.0f, 1.0f);
-
-        // --- UVs ---
-        Vector2 tileUv = tileUv(tileIndex, (float) state.atlasSize);
-        float u = tileUv.getX() / state.atlasSize;
-        float v = tileUv.getY() / state.atlasSize;
-        float s = u + (1.0f / (float) state.atlasSize);
-        float t = v + (1.0f / (float) state.atlasSize);
-        state.uvs.addVec2(u, v);
-        state.uvs.addVec2(s, v);
-        state.uvs.addVec2(s, t);
-        state.uvs.addVec2(u, t);
-
-        // Notify content listeners that this face is fully built.
-        voxelChunkListener.onFaceBuilt(state.gameObject, state.chunk, state.chunkIndex, blockId, 4, point3, v1, v2, v3, v4);
-    }
-
-    /**
-     * Emits a Back (−Z) face quad using local corners {@code (x, y, z)},
-     * {@code (x+1, y, z)}, {@code (x+1, y+1, z)}, {@code (x, y+1, z)}.
-     */
-    public static void buildBackFace(MeshBuildState state, int tileIndex, VoxelChunkListener voxelChunkListener, Point3 point3, int blockId) {
-        // --- Vertices ---
-        int v1 = addVertex(state.voxelX, state.voxelY, state.voxelZ, state);
-        int v2 = addVertex(state.voxelX + 1, state.voxelY, state.voxelZ, state);
-        int v3 = addVertex(state.voxelX + 1, state.voxelY + 1, state.voxelZ, state);
-        int v4 = addVertex(state.voxelX, state.voxelY + 1, state.voxelZ, state);
-
-        // --- Indices ---
-        state.indices.addTriangle(v3, v2, v1);
-        state.indices.addTriangle(v1, v4, v3);
-
-        // --- Normals ---
-        // All four vertices share the same face normal (−Z) — no normal smoothing.
-        state.normals.addVec3(0.0f, 0.0f, -1.0f);
-        state.normals.addVec3(0.0f, 0.0f, -1.0f);
-        state.normals.addVec3(0.0f, 0.0f, -1.0f);
-        state.normals.addVec3(0.0f, 0.0f, -1.0f);
-
-        // --- UVs ---
-        Vector2 tileUv = tileUv(tileIndex, (float) state.atlasSize);
-        float u = tileUv.getX() / state.atlasSize;
-        float v = tileUv.getY() / state.atlasSize;
-        float s = u + (1.0f / (float) state.atlasSize);
-        float t = v + (1.0f / (float) state.atlasSize);
-        state.uvs.addVec2(u, v);
-        state.uvs.addVec2(s, v);
-        state.uvs.addVec2(s, t);
-        state.uvs.addVec2(u, t);
-
-        // Notify content listeners that this face is fully built.
-        voxelChunkListener.onFaceBuilt(state.gameObject, state.chunk, state.chunkIndex, blockId, 5, point3, v1, v2, v3, v4);
+        // UVs are matched to vertices by position in the buffer, so the loop follows v1..v4.
+        // Unshifted and unflipped, the corners are (u,v), (s,v), (s,t), (u,t).
+        for (int i = 0; i < 4; i++) {
+            // The mask wraps negative shifts as well, which % would not.
+            int corner = (i + shift) & 3;
+            boolean useV = (corner < 2) != flipV;
+            state.uvs.addVec2(corner == 1 || corner == 2 ? s : u, useV ? v : t);
+        }
     }
 
     /**
